Protocol can only read the shared packet format. It decodes readings and checks checksums, but it cannot produce either. Any subclass that has to send a reading back, for example an alarm limit, must rebuild the key masking, the flag bits, the packed digits and the masked checksum by hand. Today they only do that for unmasked checksums.

Protocol should also be able to write a temperature or humidity reading with its state, and store the masked or unmasked checksum for a range. The output must be exactly what the existing decoders accept, and values the format cannot hold must be rejected loudly rather than silently mangled.

Protocol is the shared base for the sensor protocols. It widens bytes with ub, XORs ranges in calculateChecksum, and checks a stored checksum in two ways. One way compares against packet[start + length] masked with dataKey[length % 2]. The other compares plain against packet[length]. The core is convert2SensorData. It XORs two bytes with dataKey[0] and dataKey[1] into a 16-bit word. The top three bits are taken as the negative, over-limit and below-limit flags, and the rest as a hundreds bit plus three 4-bit decimal digits. The result is a SensorData with a state and a value. Everything here goes in one direction, from packet to meaning.

The gap is the other direction. Subclasses already build outgoing packets. One fills securityVerification[5] with calculateChecksum over five bytes, and others do the same for proximity, systemStatusRequest and lightAutoOffControl. Those are unmasked checksums written by hand. Nothing writes a masked checksum, and nothing turns a number and a state into the two key-masked digit bytes. Any command that carries a reading would have to restate the layout that only convert2SensorData knows. That is where the digit order, the single hundreds bit or the key byte order could quietly drift apart.

The remedy is to pair each reader in this class with a writer built from the same pieces. For checksums, the masked writer calls calculateChecksum over the range, XORs the widened result with ub(dataKey[length % 2]) and stores it at packet[start + length]. That is exactly the byte the masked verifyChecksum reads back. The unmasked writer stores calculateChecksum(packet, 0, length) in packet[length], matching the unmasked verifyChecksum. I give both the name writeChecksum with the same parameter shapes as the two verifyChecksum overloads, so the pairing is obvious.

For readings I add one general writer, convert2Bytes, and two thin wrappers for temperature and humidity. This mirrors convertTemperature2SensorData, convertHumidity2SensorData and convert2SensorData. The writer takes the value and a SensorData.SensorState directly instead of a SensorData. The class only ever calls setters on SensorData, and I do not want to depend on getters I have not seen used here. Passing the two parts also lets a caller encode a limit without building an object first.

Encoding starts by rounding the magnitude to tenths with Math.round(Math.abs(value) * 10). The decoder divides the last digit by 10, so tenths is the unit the format really stores. Working in tenths avoids mistakes such as 123.4 turning into 1233 through floating-point truncation. The digits then come from plain integer division: thousands of tenths give the hundreds bit, then the tens, units and tenths digits. They are shifted to 12, 8, 4 and 0, the same positions convert2SensorData masks with 0x1000, 0x0F00, 0x00F0 and 0x000F.

Range is the first edge case. The hundreds field is a single bit, so the largest magnitude is 1999 tenths, 199.9. Anything above that cannot be written without spilling into the below-limit flag, so I throw IllegalArgumentException. The same goes for NaN. Math.round would turn it into 0, and a reading of 0.0 is worse than an error. Infinity needs no separate check: Math.round saturates and the range test catches it.

Sign is the second. For a temperature, a negative value sets 0x8000, and the decoder negates it back. For humidity, the decoder never returns a negative value. It turns the negative flag into INVALID with value 0. A negative humidity therefore has no faithful encoding, and I reject it rather than emit a packet that reads back as something else. A value that rounds to zero, such as -0.04, gets no negative flag. Otherwise a temperature would come back as -0.0 and a humidity would come back INVALID for what is really 0.0. The humidity check also tests tenths != 0 for the same reason.

State maps onto the two limit bits as the decoder reads them. OVERLLIMIT sets 0x4000 and BELOWLIMIT sets 0x2000. INVALID sets both, 0x6000, because that is the combination convert2SensorData reports as INVALID. NORMAL sets neither. A humidity written as INVALID therefore decodes as INVALID with the stored value, not with 0. The state is still right, but callers should know the value may differ. I keep the spelling OVERLLIMIT as the enum has it.

Masking is last. The high byte is XORed with ub(dataKey[0]) and the low byte with ub(dataKey[1]), the same order as the decoder. Then each is cast back to byte. Because data is built as a non-negative int under 0x10000, data >> 8 has no sign bits to worry about.

Take key bytes 0x5A and 0xC3 and a temperature of 123.4 with NORMAL. Tenths is 1234, the word is 0x1234, and the written bytes are 0x12 ^ 0x5A = 0x48 and 0x34 ^ 0xC3 = 0xF7. Fed back to convert2SensorData, these unmask to 0x1234. The flags are clear, the value is 123.4 and the state is NORMAL. With a zero key, -12.3 as NORMAL gives tenths 123 and word 0x8123, written as 0x81 and 0x23. The decoder sees the negative flag, reads 12.3 and negates it. A humidity of 250 or -5 throws under the new lines. Until now there was simply no way to produce any of these bytes.

Nothing existing changes behaviour. verifyChecksum, calculateChecksum, decodeServiceUUID and convert2SensorData keep their bodies. The first line of the layout comment gets only a note that the writer shares it. The file header gets a sentence saying the formats can now also be produced. iWeatherProtocol and LanternProtocol keep compiling and getting the same results. They can adopt the writers later, since their hand-written checksum bytes equal what the unmasked writeChecksum stores.

A test should round-trip both writers through the readers. It should cover a masked checksum over fifteen bytes, which uses dataKey[1], and one over sixteen, which uses dataKey[0]. It should cover all four states for temperature and humidity, and the boundaries 199.9 and 0.0. It should check that -0.04 decodes without a negative flag. Finally, it should pin IllegalArgumentException for 200.0, NaN and a negative humidity.

@@ -2,7 +2,8 @@
  * Decodes the packet format shared by the sensor protocols. Checksums are a byte-wise XOR over a
  * range, optionally masked with one byte of a two-byte data key. Readings are two key-masked bytes
  * holding three flag bits and four packed decimal digits. Each reading is turned into a SensorData
- * with a state and a value.
+ * with a state and a value. The same formats can also be written, so outgoing packets carry
+ * readings and checksums that the decoders here accept.
  */
 package com.ralvinor.bleframework;
 
@@ -22,6 +23,15 @@
 		// 2]; for the 15-byte packets used here that is dataKey[1].
 		return (checksum == (ub(packet[start + length]) ^ ub(dataKey[(length % 2)])));
 	}
+
+	/**
+	 * Counterpart of the masked verifyChecksum: XORs bytes start..start+length-1, masks the result
+	 * with dataKey[length % 2] and stores it right after the range, at packet[start + length].
+	 */
+	protected void writeChecksum(byte[] packet, int start, int length, final byte[] dataKey) {
+		int checksum = ub(calculateChecksum(packet, start, length));
+		packet[start + length] = (byte)(checksum ^ ub(dataKey[(length % 2)]));
+	}
 	
 	/**
 	 * Unmasked variant: checksums bytes 0..length-1 and compares with packet[length].
@@ -29,6 +39,13 @@
 	protected boolean verifyChecksum(final byte[] packet, int length) {
 		int checksum = ub(calculateChecksum(packet, 0, length));
 		return (checksum == ub(packet[length]));
+	}
+
+	/**
+	 * Unmasked variant: stores the checksum of bytes 0..length-1 in packet[length].
+	 */
+	protected void writeChecksum(byte[] packet, int length) {
+		packet[length] = calculateChecksum(packet, 0, length);
 	}
 
 	/**
@@ -58,10 +75,18 @@
 		return convert2SensorData(packet, start, dataKey, false);
 	}
 	
+	protected void convertTemperature2Bytes(double value, SensorData.SensorState state, byte[] packet, int start, byte[] dataKey) {
+		convert2Bytes(value, state, packet, start, dataKey, true);
+	}
+	
+	protected void convertHumidity2Bytes(double value, SensorData.SensorState state, byte[] packet, int start, byte[] dataKey) {
+		convert2Bytes(value, state, packet, start, dataKey, false);
+	}
+	
 	protected SensorData convert2SensorData(byte[] packet, int start, byte[] dataKey, boolean isTemperature) {
 		SensorData sensorData = new SensorData();
 		
-		// layout (after XOR with the data key):
+		// layout (after XOR with the data key), also written by convert2Bytes:
 		// bit 15      negative
 		// bit 14      over limit
 		// bit 13      below limit
@@ -115,4 +140,38 @@
 		return sensorData;
 	}
 
+	/**
+	 * Inverse of convert2SensorData: writes value and state as two key-masked bytes at
+	 * packet[start] and packet[start+1]. The value is rounded to tenths; its magnitude must not
+	 * exceed 199.9, since the hundreds field is a single bit. A negative value sets the negative
+	 * flag for a temperature; a negative humidity cannot be represented and is rejected. INVALID
+	 * is written as both limit bits set, which convert2SensorData reads back as INVALID.
+	 */
+	protected void convert2Bytes(double value, SensorData.SensorState state, byte[] packet, int start, byte[] dataKey, boolean isTemperature) {
+		long tenths = Math.round(Math.abs(value) * 10);
+		if (Double.isNaN(value) || tenths > 1999)
+			throw new IllegalArgumentException("value out of range: " + value);
+		if (value < 0 && tenths != 0 && !isTemperature)
+			throw new IllegalArgumentException("negative humidity: " + value);
+		
+		int data = (int)(((tenths / 1000) << 12) |
+				(((tenths / 100) % 10) << 8) |
+				(((tenths / 10) % 10) << 4) |
+				(tenths % 10));
+		
+		// A value that rounds to 0.0 is written without the negative flag.
+		if (value < 0 && tenths != 0)
+			data |= 0x8000;
+		
+		if (state == SensorData.SensorState.OVERLLIMIT)
+			data |= 0x4000;
+		else if (state == SensorData.SensorState.BELOWLIMIT)
+			data |= 0x2000;
+		else if (state == SensorData.SensorState.INVALID)
+			data |= 0x6000;
+		
+		packet[start] = (byte)((data >> 8) ^ ub(dataKey[0]));
+		packet[start+1] = (byte)((data & 0xff) ^ ub(dataKey[1]));
+	}
+
 }
